The three buttons on each order row (tracking tests, rehabilitation status, rehabilitation history) do not reliably act on the order the row displays. They look the order up in the shared list only when tapped. If the caller has changed the list since the row was drawn, a tap can open a different order's screen, or crash when the list has shrunk. The buttons should always open the screens for the order whose name and number are on that row. The "orderid" extra and the target screens stay as they are.

The adapter keeps a reference to the caller's `orderList` and binds each row in `getView`. For a fresh row it inflates the layout, finds six text views and stores them in a `ViewHolder` held in the view's tag. On every bind it fills the name, order number and formatted date from `orderList.get(position)`. It then attaches three new anonymous `View.OnClickListener`s. Each one captures the final `position` and, when clicked, calls `orderList.get(position).getId()` again before starting its activity with the "orderid" extra.

The weak point is that lookup at click time. The comment on `orderList` says so openly: rows reflect whatever the caller's list holds "at bind and click time". Those two moments can disagree. The text views show the order that sat at `position` when the row was bound. The button reads whatever sits at `position` when the user taps. Between the two, a caller may add or remove orders in its list and only call `notifyDataSetChanged` later, or a refresh may land while the old rows are still on screen. The row then keeps showing the old order while its buttons point at the new contents of that slot.

Take a list holding order A with id 11 and order B with id 12. Row 1 is bound to B and shows "订单号：12". Suppose the caller removes A before the list view has rebound. Today a tap on the history button runs `orderList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the screen down. If instead the caller inserted an order C with id 10 at the front, a tap on row 0's status button, still showing A, would call `get(0)` and send "orderid" 10. The user lands on C's rehabilitation status while looking at A. After the rework both taps use the order the row was bound to: history opens with 12, status opens with 11.

The fix is to decide the order once per bind and let the buttons use that same object. I will give `ViewHolder` a field for the bound `Order`. At the start of binding I resolve `orderList.get(position)` once into a local, store it in the holder, and fill all three texts from that local. The displayed texts and the buttons then come from the same read of the list by construction. A tap no longer touches `orderList` or `position` at all.

With the order living in the holder, the listeners no longer need rebuilding on every bind. Today three anonymous listener objects are allocated per row per bind, only to capture `position`, and their bodies are identical apart from the target activity class. I will replace them with one inner listener class created once per fresh row and attached to all three buttons in the `convertView == null` branch. When clicked, it reads the holder's current order. Recycling is then handled by rebinding the order field alone. A recycled row showing a new order automatically makes its buttons act on that new order, which keeps the guarantee the old comment cared about ("a recycled row never opens the order it showed before").

The listener has to know which button was tapped. One option is to dispatch on `view.getId()` against the `R.id.vertigo_product_*` constants. I prefer comparing the clicked view against the holder's own `mMineTrackTest`, `mMineRecoveryStatus` and `mMineRecoveryHistory` fields. The listener already holds the holder, the comparison cannot drift out of step with the lookups in the fresh-row branch, and it avoids depending on resource ids being usable as compile-time constants. A plain if/else chain suits three cases.

Starting the activity is the same for all three buttons: a new `Intent`, `putExtra("orderid", order.getId())`, `setClass(context, target)`, `startActivity`. I will pull that into one private method taking the order and the target activity class. The extra key and the value type passed to `putExtra` are unchanged. The value is still the result of `getId()` on an `Order`, so the same `putExtra` overload is chosen and the three screens receive exactly what they receive today. The target classes stay the same ones, and each is still reached from the same button.

I also considered a different direction: keeping the click-time lookup but guarding it with a bounds check. That would stop the crash but still open the wrong order after an insertion, so it does not solve the real problem. Copying the list inside the adapter would also settle it, but it would break the documented by-reference behaviour. Callers very likely mutate their list and call `notifyDataSetChanged`, and they would stop seeing updates at all. Binding the order into the holder leaves the by-reference model in place for what is drawn and only pins the buttons to what is drawn.

Edge cases: a bind always sets the holder's order before `getView` returns the view, so no click can reach a holder whose order was never set, and I add no null handling for it. If the caller's list shrinks and the list view later asks only for the remaining positions, rows beyond the new count simply stop being shown. Their stale holders are never tapped through a visible row. If the same `Order` instance moves to another position, the row bound to it still opens it, which is correct. `getItem` keeps reading the list by position and `getItemId` keeps returning the position, as before. That matches how `ListView` itself asks for items and is outside this concern.

Several comments become false and must change. The javadoc on `orderList` must now say that rows reflect the list at bind time while the buttons act on the order their row was last bound to. The comment claiming listeners are replaced on every bind goes. So does the one about reading the order at click time from the captured position, replaced by a note on resolving the order once per bind. The `ViewHolder` javadoc must mention that the holder also carries the bound order, and the file header gains a sentence that the buttons act on the order shown on their row.

A test should pin three things. Bind a two-order list and remove the first order without notifying, then perform a click on the second row's history button. It must start the history activity with "orderid" equal to the second order's id rather than throwing. Bind a row, insert a new order at the front of the caller's list, click the first row's status button, and check that the intent carries the originally displayed order's id. Finally, recycle one row view across two positions and check that its tracking button follows the most recent bind, and that it is the same listener instance both times.

Nothing visible to callers changes beyond this: the constructor, the adapter's public methods, the row texts and their prefixes, the intent extra key and the three target screens all stay as they are. The difference is that a tap now always uses the order its row displays and no longer reads the list at click time.

@@ -2,7 +2,8 @@
  * Shows each order as a row with its name, number and formatted creation date. Each row carries
  * three buttons, which open the tracking-test list, rehabilitation status and rehabilitation
  * history screens. All three screens receive the order id under the key "orderid". Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. The buttons always act on the order
+ * shown on their row, even if the caller's list has changed since the row was bound.
  */
 package com.lanrivo.sdos.vertigo.adapter;
 
@@ -26,7 +27,8 @@
 public class VertigoRehabilitationTrackListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so rows reflect whatever the caller's list holds at bind and click time.
+     * Held by reference, so rows reflect whatever the caller's list holds at bind time. A row's
+     * buttons act on the order the row was last bound to, not on what the list holds when tapped.
      */
     private List<Order> orderList;
     private LayoutInflater inflater;
@@ -69,52 +71,67 @@
             viewHolder.mMineTrackTest = (TextView) convertView.findViewById(R.id.vertigo_product_tracking);
             viewHolder.mMineRecoveryStatus = (TextView) convertView.findViewById(R.id.vertigo_product_status);
             viewHolder.mMineRecoveryHistory = (TextView) convertView.findViewById(R.id.vertigo_product_history);
+            // The buttons are wired once per row; the listener reads the order bound to the
+            // holder when clicked, so recycling only needs to rebind that order.
+            OrderActionClickListener clickListener = new OrderActionClickListener(viewHolder);
+            viewHolder.mMineTrackTest.setOnClickListener(clickListener);
+            viewHolder.mMineRecoveryStatus.setOnClickListener(clickListener);
+            viewHolder.mMineRecoveryHistory.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvName.setText(orderList.get(position).getName());
-        viewHolder.mTvOrderOrderNumber.setText("订单号：" + orderList.get(position).getId());
+        // The order is resolved once per bind and remembered by the holder, so the texts and the
+        // buttons of a row always refer to the same order.
+        Order order = orderList.get(position);
+        viewHolder.mOrder = order;
+        viewHolder.mTvName.setText(order.getName());
+        viewHolder.mTvOrderOrderNumber.setText("订单号：" + order.getId());
         // The creation date is formatted by BaseActivity.getStrTimeByS before being shown after
         // the "订单日期：" prefix.
-        viewHolder.mTvOrderOrderDate.setText("订单日期："+ BaseActivity.getStrTimeByS(orderList.get(position).getCreateDate()));
-        // Listeners are replaced on every bind so a recycled row never opens the order it showed
-        // before.
-        viewHolder.mMineTrackTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The order is read when clicked, using the position captured at bind time.
-                intent.putExtra("orderid", orderList.get(position).getId());
-                intent.setClass(context, VertigoMineTrackingTestListActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.mMineRecoveryStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", orderList.get(position).getId());
-                intent.setClass(context, VertigoRehabilitionStatusActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.mMineRecoveryHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("orderid", orderList.get(position).getId());
-                intent.setClass(context, VertigoRehabilitionHistoryListActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.mTvOrderOrderDate.setText("订单日期："+ BaseActivity.getStrTimeByS(order.getCreateDate()));
         return convertView;
     }
 
     /**
-     * Caches the six row views so later binds skip findViewById.
+     * Starts the given screen for the order, passing its id under the key "orderid".
+     */
+    private void openOrderScreen(Order order, Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", order.getId());
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the three buttons of one row. Opens the screen matching the clicked button for
+     * the order currently bound to the row's holder.
+     */
+    private class OrderActionClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        OrderActionClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Order order = viewHolder.mOrder;
+            if (view == viewHolder.mMineTrackTest) {
+                openOrderScreen(order, VertigoMineTrackingTestListActivity.class);
+            } else if (view == viewHolder.mMineRecoveryStatus) {
+                openOrderScreen(order, VertigoRehabilitionStatusActivity.class);
+            } else if (view == viewHolder.mMineRecoveryHistory) {
+                openOrderScreen(order, VertigoRehabilitionHistoryListActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Caches the six row views so later binds skip findViewById, and holds the order the row was
+     * last bound to so its buttons act on that order.
      */
     final static class ViewHolder {
         TextView mTvName;//名称
@@ -123,6 +140,7 @@
         TextView mMineTrackTest;//跟踪测试
         TextView mMineRecoveryStatus;//康复状态
         TextView mMineRecoveryHistory;//康复历史记录
+        Order mOrder;//当前绑定的订单
 
 
     }
